The forgot-password sheet can only be submitted by tapping its submit button. A user who types their email and presses the keyboard's Done or Enter key gets no request sent, and the keyboard stays over the sheet. Pressing Done should check and send the email exactly as the button does, with the same error messages. The keyboard should close once a valid address goes out. Pressing Done again while a request is still running must not send a second reset request.

Today the only way into the validation and request logic is the click listener on `tv_submit`. That lambda reads `editTextUsername`, shows "Please enter email id" for empty input and "Email id is not valid" when `Utilities.validateEmail` rejects the text. Otherwise it clears the error and calls `forgotPassword(email)`. Nothing listens for editor actions on `editTextUsername`, and nothing in these lines sets its IME options. The soft keyboard's action key therefore never reaches that logic. Depending on the layout it may close the keyboard, move focus, or do nothing, but it never sends the request.

Here is an example. With the field set to "someone@example.com" and the Done key pressed, nothing is sent and the keyboard stays where it is. Only a tap on the button starts the request. With "someone@" and Done, no error appears either. The user only learns the address is malformed after reaching for the button. Both outcomes feel broken on a sheet that holds a single field, because Done is the natural way to finish it.

The validation has to be reachable from two entry points, so I am moving the body of the click lambda into a private method, `submitEmail()`. The button's listener then simply calls it. I could have had the editor listener call `performClick()` on the submit view instead. That ties keyboard behaviour to a view's click machinery, though, and gives the keyboard path no clean place for its own extra steps, such as ignoring it during a request. A plain method that both listeners call is easier to read and to test. The checks and messages inside it are copied unchanged, in the same order, including the `setError(null)` before the request. Button behaviour stays as it is, except that the keyboard is now hidden before the request.

For the keyboard, I set `IME_ACTION_DONE` on `editTextUsername` in code and attach an `OnEditorActionListener`. The listener treats two cases as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` carrying `KEYCODE_ENTER` on `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key event rather than an action. In either case it calls `submitEmail()` and returns true so the event is consumed. For everything else it returns false and leaves the default handling alone. I only react to `ACTION_DOWN` so that one Enter press does not submit twice, once for down and once for up. The IME option only shows a Done key if the field is single-line. It is an email field, so the layout very probably declares it that way, but that still has to be checked in `fragment_bottom_forgot_password`. I would rather not force `setSingleLine` from code and override whatever the layout already says.

The overlay brings up a new edge case. The empty click listener on `R.id.pb` exists so the progress overlay swallows taps while a request runs. That probably protects the submit button, because the overlay sits on top of it. It does nothing for the keyboard, since editor actions go straight to the focused `EditText`. Without care, pressing Done twice quickly would call `forgotPassword` twice and send two reset emails. So `submitEmail()` first checks whether `R.id.pb` is `VISIBLE` and returns early if it is. `forgotPassword` makes the overlay visible before it enqueues the call. `onResponse` and `onFailure` both set it back to `GONE`. The visibility is therefore an accurate in-flight flag, and I don't need a separate boolean that could drift out of step with it. For the button the guard is probably never reached, because the overlay already absorbs the tap. It is harmless there either way.

Once the email passes validation, I hide the soft keyboard before calling `forgotPassword`. When the user submits from the keyboard, it otherwise stays open over the sheet. It would partly cover the progress overlay and then the alert that `Utilities.showAlert` raises with the backend's message. The helper asks `activity` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. It checks that the manager is not null, because `getSystemService` may in principle return null. I use `activity` rather than the fragment's context to match how the callbacks already use the `LoginActivity` for the alert and the toast. The keyboard is hidden only on the valid path. When validation fails, the keyboard stays up so the user can correct the text at once, next to the error under the field.

The same examples under the new code give these results. "someone@example.com" plus Done clears any old error, hides the keyboard, shows the overlay and sends `{email=someone@example.com}` through the same `forgotPassword` call with the same header map. An empty field plus Done shows "Please enter email id". "someone@" plus Done passes the empty check, fails `validateEmail`, and shows "Email id is not valid". A second Done while the overlay is visible returns without doing anything, so only one request goes out.

Nothing about the request or its handling changes. The parameter name, the `Utilities.getHeaderMap()` header, the log lines, the alert text, the dismissal only on status "1" and the failure toast all stay as they are. The constructor keeps its `LoginActivity` parameter, so `LoginActivity` still builds the sheet with `new BottomForgotPasswordFragment(LoginActivity.this)`. No public name changes.

The change needs four imports: `android.content.Context` for the service constant, `android.view.KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of them come from the platform the file already builds against. I keep the imports in their existing alphabetical grouping.

Several comments become incomplete and need correcting. The file header says the submit button checks the field, so it now mentions the keyboard's Done action, the keyboard being hidden, and submissions during a request being ignored. The class Javadoc gains a sentence saying both entry points exist. The comment over the overlay listener now also says that keyboard submissions are held back separately, since taps alone are no longer the whole story. The remark that the email is checked as the login screen checks it moves into the new method, next to the checks it describes.

For tests, the existing helper in `AccountTest` already builds the fragment for a given email. A test can drive `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should pin four things. A valid address reaches the same request as a button click. Empty and malformed input give the two existing messages through the keyboard path. A Done press while `pb` is visible sends no second request. And an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed and triggers nothing.

@@ -1,18 +1,24 @@
 /*
- * Runs the forgot-password sheet opened from LoginActivity. The submit button checks the email
- * field for empty or malformed input, shows the first error it finds, and calls forgotPassword
- * only for a well-formed address. forgotPassword shows the progress overlay and sends the email
+ * Runs the forgot-password sheet opened from LoginActivity. The submit button, or the keyboard's
+ * done action, checks the email field for empty or malformed input, shows the first error it
+ * finds, and calls forgotPassword only for a well-formed address, hiding the keyboard first. A
+ * keyboard submission made while a request is in flight is ignored. forgotPassword shows the
+ * progress overlay and sends the email
  * with the shared Accept header. On a reply it shows the backend's message in an alert over the
  * login activity and closes the sheet only when the status is "1". A network failure hides the
  * overlay and shows a toast.
  */
 package com.app.divinesparks.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,7 +41,8 @@
 
 /**
  * Bottom sheet that asks for the account's email and requests a password reset for it. It closes
- * once the backend accepts the address.
+ * once the backend accepts the address. The email can be sent from the submit button or from the
+ * keyboard's done action.
  */
 public class BottomForgotPasswordFragment extends BottomSheetDialogFragment {
 
@@ -58,27 +65,60 @@
         textFieldUsername = rootView.findViewById(R.id.textFieldUsername);
         textFieldUsername.setHintEnabled(false);
         editTextUsername = rootView.findViewById(R.id.editTextUsername);
-
-        // The email is checked as the login screen checks it.
-        rootView.findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            String email = editTextUsername.getText().toString();
-            // Empty input is caught before the pattern check, so it gets its own message;
-            // "someone@" passes this first check and then fails validateEmail.
-            if (email.isEmpty()) {
-                textFieldUsername.setError("Please enter email id");
-            } else if (!Utilities.validateEmail(email)) {
-                textFieldUsername.setError("Email id is not valid");
-            } else {
-                // Clearing the error first removes any message left from an earlier attempt.
-                textFieldUsername.setError(null);
-                forgotPassword(email);
+        // The keyboard's done action, or a hardware enter key, submits just as the button does.
+        editTextUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUsername.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterKey) {
+                submitEmail();
+                return true;
             }
+            return false;
         });
 
-        // The empty listener lets the overlay absorb taps while a request is in flight.
+        rootView.findViewById(R.id.tv_submit).setOnClickListener(v -> submitEmail());
+
+        // The empty listener lets the overlay absorb taps while a request is in flight; keyboard
+        // submissions bypass it and are held back in submitEmail instead.
         rootView.findViewById(R.id.pb).setOnClickListener(v -> {
         });
         return rootView;
+    }
+
+    /**
+     * Validates the email field and sends the request when it is well-formed. Both the submit
+     * button and the keyboard's done action come here.
+     */
+    private void submitEmail() {
+        // The overlay only absorbs taps, so a done action from the keyboard can still arrive while
+        // a request is in flight; it is ignored until the reply comes back.
+        if (rootView.findViewById(R.id.pb).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The email is checked as the login screen checks it.
+        String email = editTextUsername.getText().toString();
+        // Empty input is caught before the pattern check, so it gets its own message;
+        // "someone@" passes this first check and then fails validateEmail.
+        if (email.isEmpty()) {
+            textFieldUsername.setError("Please enter email id");
+        } else if (!Utilities.validateEmail(email)) {
+            textFieldUsername.setError("Email id is not valid");
+        } else {
+            // Clearing the error first removes any message left from an earlier attempt.
+            textFieldUsername.setError(null);
+            hideKeyboard();
+            forgotPassword(email);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextUsername.getWindowToken(), 0);
+        }
     }
 
     private void forgotPassword(String email) {
